When a Qualifier is set for "text/csv" output, a text that itself contains the qualifier goes out unchanged, so a CSV reader sees the field end too early. Report authors need an opt-in render parameter, QualifierEscape: "Double" doubles embedded qualifiers, "None" leaves them alone, and any other value is an escape string such as a backslash. Reports that do not set it must produce the same output as today.

For each Text element the line builder appends the qualifier, then `log.getText()` as it stands, then the qualifier again. Nothing looks at the text in between. With the qualifier set to a double quote, the text `5" pipe` comes out as `"5" pipe"`, and a reader that honours quotes takes the second quote as the end of the field. So quoting protects separators inside a text but breaks as soon as the text holds the quote character.

The obvious cure is to double the qualifier always, since that is the common CSV convention. I don't want to do that unasked: whoever consumes these files today may have adapted to the raw form, and the output would change under them. The render details already carry Qualifier, with "None" as a named value and anything else taken literally, so a further parameter read right after it fits. QualifierEscape follows the same pattern: "None" or no value means no escaping, "Double" takes the qualifier itself as the escape string, and any other value is used as written. Resolving "Double" has to come after the qualifier's own "None" check, so that quoting switched off also leaves the escape null.

A literal escape string needs one more step. With a backslash, a text ending in a backslash, such as `C:\`, would give `"C:\"`, where the closing quote now reads as escaped. The escape string inside the text therefore has to be doubled first, and only then is it put in front of each qualifier; the other order would double the backslashes just inserted. The result is `"C:\\"`. When escape and qualifier are equal, the first step must be skipped, or each quote would be multiplied twice. Under "Double", `5" pipe` then becomes `"5"" pipe"`; under a backslash it becomes `"5\" pipe"`.

Two guards matter. Without a qualifier there is nothing to escape, so the text passes through whatever the parameter says; separators in unquoted text remain the author's concern. An empty qualifier must be caught as well, because `String.replace` with an empty target matches between all characters and would scatter the escape string through the text. I convert the text with `String.valueOf`, so that a null text still prints as `null`, just as the string buffer prints it now. The signature of `outputBodyPart` is protected and can stay as it is, since the escape string lives in a field beside the separator and the qualifier.

Tests should pin down the unchanged output when the parameter is absent or "None", the doubled form, and the backslash form for a text with both a backslash and a quote. They should also cover "Double" combined with Qualifier "None", where `5" pipe` must come out bare. Callers construct the listener with just the result object, and that does not change.

@@ -88,6 +88,16 @@
         // "None" turns quoting off; any other value is written around every field.
         if ("None".equals(m_Qualifier))
           m_Qualifier = null;
+
+        m_QualifierEscape = rd.getParameterValue("QualifierEscape", m_QualifierEscape);
+
+        // "None" writes texts unchanged and "Double" repeats each embedded qualifier; any other
+        // value is used literally as the escape string.
+        if ("None".equals(m_QualifierEscape))
+          m_QualifierEscape = null;
+
+        if ("Double".equals(m_QualifierEscape))
+          m_QualifierEscape = m_Qualifier;
       }
 
       ByteCounterOutputStream bc = new ByteCounterOutputStream(m_Result.getOutputStream());
@@ -180,7 +190,7 @@
           if (qualifier != null)
             sb.append(qualifier);
 
-          sb.append(log.getText());
+          sb.append(escapeQualifier(String.valueOf(log.getText()), qualifier));
 
           if (qualifier != null)
             sb.append(qualifier);
@@ -312,8 +322,24 @@
   }
 
   /**
-   * Default output is comma-separated with no quoting.
+   * Puts the escape string in front of each qualifier inside the text. Returns the text unchanged
+   * when quoting or escaping is off.
+   */
+  private String escapeQualifier(String text, String qualifier) {
+    if (m_QualifierEscape == null || qualifier == null || qualifier.length() == 0)
+      return text;
+
+    // A separate escape string must be escaped itself, and before the qualifiers are.
+    if (!m_QualifierEscape.equals(qualifier))
+      text = text.replace(m_QualifierEscape, m_QualifierEscape + m_QualifierEscape);
+
+    return text.replace(qualifier, m_QualifierEscape + qualifier);
+  }
+
+  /**
+   * Default output is comma-separated with no quoting and no escaping.
    */
   private String m_Separator = ",";
   private String m_Qualifier = null;
+  private String m_QualifierEscape = null;
 }
